The three jobs in this runnable are told apart by bare numbers, and the trigger-URI job is not named anywhere: it is simply whatever falls into `default`. Its early `return` on a missing service sits inside that default branch and leaves the whole of `run()`. Its catch block also recasts `arg4` because the typed client is out of scope there. Each job should be named where it is chosen, the trigger-URI job should read as a self-contained unit, and an unexpected type should fail loudly. The observable behaviour of all three jobs must stay exactly as it is.

Today `run()` switches on `taskType` with `case 0`, `case 1` and `default`. The constructors set the type with the literals 0, 1 and 2. The first one carries a `// w00 task` comment and the others carry nothing, so the meaning of each number has to be pieced together from the class header comment. Nothing ties 2 to the trigger-URI job except that it is the only value left over.

The trigger-URI job lives in the `default` branch, and that is its weakest point. It opens with `synchronized (result)` and then a try/finally whose finally calls `result.notify()`. Inside the try, a null `client.service` takes an early `return`. Because that return sits in a switch inside `run()`, it leaves `run()` itself rather than just the job. It only behaves correctly because nothing follows the switch. The local `client` is declared inside the try, so the catch block cannot use it and falls back to `((ServiceClient) arg4).log()`. The success path also recasts with `((ServiceClient) arg4).markActive()` even though `client` is in scope. `(AppDetails) arg2` is cast twice, once for `Checks.checkNotNull` and once for the service call.

I want each job named at the point where it is selected and where its constructor sets it. For that I add three private int constants for 0, 1 and 2, with a one-line comment each. The constructors set `taskType` from them and the case labels use them. The constants are private and carry the same values, so the public `taskType` field still holds 0, 1 or 2 exactly as before. Anything outside that reads it sees no difference.

The switch gets an explicit case for the trigger-URI type. `default` then throws `IllegalStateException` with the offending value. No constructor can produce another value today, because `taskType` is final and only set in the three constructors. This branch is therefore a guard against future wiring mistakes rather than a change to any reachable path. Without it, a fourth constructor added carelessly would silently run the trigger-URI job with mistyped slots and fail with an unhelpful cast error. With it, the failure states which type was wrong.

I move the trigger-URI job into a private method and call it from its case. I considered extracting all three jobs into methods for symmetry. The load job is a short try/catch and the bundle job is a short sequence of calls with one if/else, so neither has control flow that fights the switch. Moving them would mostly re-indent code without making anything clearer. The trigger-URI job is the one with a monitor, an early return and a finally, and that is where the switch makes the code hard to reason about. Inside its own method, the `return` plainly leaves just this job, and the comment next to it stays true as written: returning still runs the finally block, so the waiter is woken with the reference left unchanged.

In the method I read the four slots into typed locals up front: `result`, `client`, `details` and `extras`. The catch block and `markActive()` then use `client`, and `Checks.checkNotNull` and `getTriggerUris` use `details` and `extras`. These are the same objects the old casts produced, because the constructor only accepts a `ServiceClient`, an `AppDetails` and a `Bundle` for these slots. The casts cannot fail, so moving them ahead of the `synchronized` block changes no exception and no ordering that matters. The read of `client.service` stays inside the synchronized try, where it was, so it is still done under the reference's monitor.

The monitor discipline has to survive exactly. `synchronized (result)` still wraps the whole body. `notify()` is still in a finally inside it, so every exit wakes the waiter while holding the lock, which is what `notify` requires. That covers the null-service return, the `RemoteException` catch and normal completion. I keep the comment about waiters needing to wait on this same object next to the synchronized block, because it is the contract other code relies on.

Take a concrete case. A task built with the trigger-URI constructor has a client whose `service` is null. Today `run()` sees `taskType` 2, misses `case 0` and `case 1`, and enters `default`. It logs "Failed to get trigger URIs; not connected to service" to the error log, returns out of `run()`, and the finally notifies. Under the new code, `run()` matches the trigger-URI case and calls the method. The method logs the same text, returns from itself, the finally notifies, and `run()` reaches `break` and ends. The log text, the untouched reference and the wake-up are identical.

Second case: the service is connected and `getTriggerUris(extras, details)` returns some list. Before, the list goes into `result`, `markActive()` is called on the object in `arg4`, and the waiter is notified. After, the same list goes into `result`, `markActive()` is called on `client`, which is that same object, and the waiter is notified. If the call throws `RemoteException`, both versions record it through `log().errors.recordWith` with "Failed to get trigger URIs; remote exception" on the same client and then notify.

The load job and the bundle job keep their bodies untouched; only their case labels change to the named constants. In particular, the load job still catches only `IllegalStateException` and reports it through `yx` with the "RewardedInterstitialAd.load" label. That matters for `AdLoader`, which builds this task with a context, ad unit id, request and callback and hands it to `c30.b.execute`. That constructor keeps its signature and still sets type 0, so the call compiles and runs the same job.

I add a short doc comment on the new method saying that it fills the reference from the bound service and always wakes the waiter. It also says that on a missing service or a remote failure the reference keeps what it held. That is a restatement of the existing comments, not a new promise. The class header comment and the slot comment on the fields still describe the types and slot layout correctly, so they need no change.

A remaining edge is a `RuntimeException` other than `RemoteException` thrown from the service call, or a failure in `Checks.checkNotNull`. In both versions the finally still notifies and the exception then propagates out of `run()` to whatever runs the task. I deliberately do not widen the catch, because that would change which failures reach the executor.

Tests should pin the waiter contract for the trigger-URI type. With a null service, a thread waiting on the reference must be woken and find the reference unchanged, and the error log must have the not-connected message. With a stub service, the reference must hold the returned value and `markActive` must have been called once. With a stub that throws `RemoteException`, the remote-exception message must be recorded and the waiter woken. Tests for the load and bundle types should confirm they still reach `w00.d` and either `M` with an empty array or `enqueue` respectively.

@@ -34,6 +34,13 @@
 import app.binding.Checks;
 
 public final class AdLoadTask implements Runnable {
+    /** Loads a rewarded interstitial ad through w00 on the calling executor. */
+    private static final int TYPE_AD_LOAD = 0;
+    /** Bundles measurement data for a receiver, or answers it with an empty byte array. */
+    private static final int TYPE_BUNDLE_DATA = 1;
+    /** Fetches trigger URIs into a reference that another thread waits on. */
+    private static final int TYPE_TRIGGER_URIS = 2;
+
     public final int taskType;
     /**
      * Slot use by job: type 0 holds context, ad unit id, request and callback in arg1 to arg4;
@@ -46,7 +53,7 @@
     public final Object arg4;
 
     public AdLoadTask(Context context, String adUnitId, LoadRequest request, lv0 loadCallback) {
-        this.taskType = 0; // w00 task
+        this.taskType = TYPE_AD_LOAD;
         this.arg1 = context;
         this.arg2 = adUnitId;
         this.arg3 = request;
@@ -56,7 +63,7 @@
     @Override
     public final void run() {
         switch (taskType) {
-            case 0: { // w00 task
+            case TYPE_AD_LOAD: {
                 Context context = (Context) arg1;
                 String adUnitId = (String) arg2;
                 LoadRequest request = (LoadRequest) arg3;
@@ -71,7 +78,7 @@
                 }
                 break;
             }
-            case 1: {
+            case TYPE_BUNDLE_DATA: {
                 ServiceClient client = ((AppMeasurementDynamiteService) arg4).a.serviceClient();
                 c1_2 receiver = (c1_2) arg1;
                 MeasurementEvent event = (MeasurementEvent) arg3;
@@ -91,37 +98,50 @@
                 }
                 break;
             }
-            default: {
-                AtomicReference result = (AtomicReference) arg1;
-                // The whole body runs while holding the reference's monitor, which notify in the
-                // finally block requires; a waiter must wait on this same object.
-                synchronized (result) {
-                    try {
-                        ServiceClient client = (ServiceClient) arg4;
-                        WebViewInstallListener service = client.service;
-                        if (service == null) {
-                            client.log().errors.record("Failed to get trigger URIs; not connected to service");
-                            // Returning here still runs the finally block, so the waiter is woken
-                            // with the reference left unchanged.
-                            return;
-                        }
-                        Checks.checkNotNull((AppDetails) arg2);
-                        result.set(service.getTriggerUris((Bundle) arg3, (AppDetails) arg2));
-                        ((ServiceClient) arg4).markActive();
-                    } catch (RemoteException e) {
-                        ((ServiceClient) arg4).log().errors.recordWith(e, "Failed to get trigger URIs; remote exception");
-                    } finally {
-                        // wakes the thread waiting on the result
-                        result.notify();
-                    }
+            case TYPE_TRIGGER_URIS:
+                fetchTriggerUris();
+                break;
+            default:
+                // Every constructor sets one of the types above, so this is a wiring mistake.
+                throw new IllegalStateException("Unknown task type " + taskType);
+        }
+    }
+
+    /**
+     * Fills the result reference with trigger URIs from the bound service and always wakes the
+     * waiter afterwards. On a missing service or a remote failure the reference keeps whatever it
+     * held before.
+     */
+    private void fetchTriggerUris() {
+        AtomicReference result = (AtomicReference) arg1;
+        ServiceClient client = (ServiceClient) arg4;
+        AppDetails details = (AppDetails) arg2;
+        Bundle extras = (Bundle) arg3;
+        // The whole body runs while holding the reference's monitor, which notify in the
+        // finally block requires; a waiter must wait on this same object.
+        synchronized (result) {
+            try {
+                WebViewInstallListener service = client.service;
+                if (service == null) {
+                    client.log().errors.record("Failed to get trigger URIs; not connected to service");
+                    // Returning here still runs the finally block, so the waiter is woken
+                    // with the reference left unchanged.
+                    return;
                 }
-                break;
+                Checks.checkNotNull(details);
+                result.set(service.getTriggerUris(extras, details));
+                client.markActive();
+            } catch (RemoteException e) {
+                client.log().errors.recordWith(e, "Failed to get trigger URIs; remote exception");
+            } finally {
+                // wakes the thread waiting on the result
+                result.notify();
             }
         }
     }
 
     public AdLoadTask(AppMeasurementDynamiteService service, c1_2 receiver, MeasurementEvent event, String identifier) {
-        this.taskType = 1;
+        this.taskType = TYPE_BUNDLE_DATA;
         this.arg4 = service;
         this.arg1 = receiver;
         this.arg3 = event;
@@ -129,7 +149,7 @@
     }
 
     public AdLoadTask(ServiceClient client, AtomicReference result, AppDetails details, Bundle extras) {
-        this.taskType = 2;
+        this.taskType = TYPE_TRIGGER_URIS;
         this.arg4 = client;
         this.arg1 = result;
         this.arg2 = details;
